The gap between lines of translated text is fixed at 5 px. It shapes three things: the text size worked out for results with several OCR lines, the distance between drawn lines, and the smallest gap allowed when a result that fits is spread over its OCR line slots. This can't be tuned. Dense captures could use tighter packing, and larger text could use more air. Callers should be able to set this gap in pixels. Negative values should count as zero. Output with the default should stay exactly as it is today.

In the horizontal-text path, the literal 5 turns up in three places, and each time it means the same thing: the vertical gap between two drawn lines of one result. First, when a result spans several OCR lines, the starting text size comes from the rectangle height minus (vo.getLines() − 1) × 5, divided by the line count with integer division, then multiplied by scale. Second, the local lineSpace starts at 5 before the branches that actually draw. Third, in the branch where the text already fits, lineSpace is recomputed from the unused slots, capped at the font box height, and then floored at 5.

Since each copy of the number is written out on its own, changing one without the others would split the behaviour. The size estimate would assume one gap while the baselines used another. So I want a single value that all three read.

The natural home for it is a field next to offsetX and offsetY. Those are also per-view drawing adjustments, set through a plain setter with no redraw. I'll add an int field lineSpacing that starts at 5, plus setLineSpacing and getLineSpacing beside setOffset. Keeping it an int matters. The per-line height expression is integer arithmetic until the final multiplication by scale. An int field keeps that integer division exactly as it is, so the default case produces the same numbers bit for bit.

Another option is to read the gap from ConfigManager in the constructor, the way the text-size settings are read. I'd rather not introduce a new stored key. Doing so would tie the value to saved configuration, and it would only take effect in newly created views, since every configuration-derived field is read once. A setter can be called by whoever owns the view, before the next draw, just like setOffset. Any settings screen can still feed it later without this class knowing about storage.

The setter clamps negatives to 0 with Math.max. A negative gap would pull lines on top of each other. In the fitted branch it would also turn the floor into a value below zero, so the computed lineSpace could end up negative too. Zero is a meaningful choice: lines sit exactly one text height apart, and the floor in the fitted branch then lets the spread spacing go down to nothing when the slots are full.

Here is a concrete case, with a rectangle 100 px tall, 3 OCR lines and scale 0.85. With the default of 5, the per-line height is (100 − 10) / 3 = 30, then × 0.85 = 25.5, exactly as the present comment says. With lineSpacing set to 0, it becomes 100 / 3 = 33 by integer division, then × 0.85 = 28.05. In both cases the result is then raised to textSize if it is smaller, or replaced by textSize when autoTextSize is off, so the existing floor still applies.

The fitted branch is another example: 90 px with 3 slots and 3 drawn lines. The unused-slot formula gives 30 × 0 / 2 = 0. Today the floor raises that to 5. With lineSpacing 0 it stays 0, and with lineSpacing 12 it becomes 12. In the case the current comment describes, 2 lines in 3 slots give 30, capped to a 28 px font box. The floor doesn't come into play there, so any lineSpacing up to 28 leaves it at 28. A spacing above the font box height wins over the cap, because the floor check runs after the cap. I keep that order. It matches today's behaviour whenever the font box is taller than 5, and it means a caller asking for a wide gap gets at least that.

A large spacing has one edge case. The per-line estimate can go negative, for example 100 px, 3 lines and a gap of 60 give (100 − 120) / 3 = −6, × 0.85 = −5.1. The code right after already raises anything below textSize up to textSize, or uses textSize outright when autoTextSize is off. So no negative size ever reaches setTextSize, and no extra guard is needed.

The comments need to follow the code. The comment on the per-line height currently speaks of a 5 px gap, and the fitted-branch comment says "floored at 5". Both would become false, so I'll rewrite them in terms of lineSpacing and keep the default-value examples. The lineSpace initialisation gets a short note: the re-wrapped branches use that value as given, and the fitted branch recomputes it. The later drawing and block-height code most likely reads only that local, so it should follow the new value with no further changes, but I'll check that while I'm there.

A test should pin down a few things. The default of 5 must leave every size and baseline unchanged; the 25.5 figure above is a handy check. A spacing of 0 should give 28.05 for the 100 px, 3-line case. Setting −3 should read back as 0 through getLineSpacing. In the fitted branch with full slots, the gap between consecutive baselines should come out as height plus the configured spacing rather than height plus 5.

@@ -46,6 +46,11 @@
      */
     private int offsetY;
     private int offsetX;
+    /**
+     * Vertical gap in pixels between drawn lines of one result. It starts at 5 and can be changed
+     * through setLineSpacing; it is never negative.
+     */
+    private int lineSpacing = 5;
     private final boolean isTablet;
     /**
      * The initial 25 is always replaced in the constructor by ScreenUtil.g applied to a configured
@@ -266,12 +271,13 @@
                     }
                 }
             } else {
-                // With several OCR lines, the height per line first subtracts a 5 px gap between
-                // lines. For example, 100 px and 3 lines give (100 − 10) / 3 = 30 by integer
-                // division, then × 0.85 = 25.5.
+                // With several OCR lines, the height per line first subtracts a lineSpacing gap
+                // between lines. For example, with the default of 5, 100 px and 3 lines give
+                // (100 − 10) / 3 = 30 by integer division, then × 0.85 = 25.5; a spacing of 0
+                // gives 100 / 3 = 33, then × 0.85 = 28.05.
                 float height = rect.height() * scale;
                 if (vo.getLines() > 1) {
-                    height = ((rect.bottom - rect.top - (vo.getLines() - 1) * 5) / vo.getLines()) * scale;
+                    height = ((rect.bottom - rect.top - (vo.getLines() - 1) * lineSpacing) / vo.getLines()) * scale;
                 }
                 if (!autoTextSize) {
                     height = textSize;
@@ -328,7 +334,9 @@
 
 
                 Logger.b("=====text:" + text + "\ttotalTextSize:" + totalTextSize + "\toneWidth:" + oneWidth + "\tlineCount:" + lineCount1 + "\tocrResultVO.getLines():" + vo.getLines() + "\t" + realWidth);
-                float lineSpace = 5;
+                // Starting gap between drawn lines. The re-wrapped branches use it as is; the
+                // fitted branch recomputes it with lineSpacing as the floor.
+                float lineSpace = lineSpacing;
                 // The text needs more lines at the rectangle's width than the OCR reported, so it
                 // is re-wrapped against availableWidth instead.
                 if (lineCount1 > vo.getLines()) {
@@ -474,16 +482,18 @@
                         v = rect.top + v1 / 2f - (top1 - fontMetrics.top) / 2 - fontMetrics.top;
 
                         // Spreads the unused slots over the gaps, capped at the font box height
-                        // and floored at 5. For example, 90 px with 3 slots gives 30; 2 drawn
-                        // lines give a space of 30 × 1 / 1 = 30, and a 28 px font box caps it to
-                        // 28. lineCount1 is at least 2 here, so the divisor is never zero.
+                        // and floored at lineSpacing, which is checked last and so wins over the
+                        // cap. For example, 90 px with 3 slots gives 30; 2 drawn lines give a
+                        // space of 30 × 1 / 1 = 30, and a 28 px font box caps it to 28; 3 drawn
+                        // lines give 0, which the default floor raises to 5. lineCount1 is at
+                        // least 2 here, so the divisor is never zero.
                         lineSpace = v1 * (vo.getLines() - lineCount1) / (lineCount1 - 1);
                         float deviceSpace = fontMetrics.bottom - fontMetrics.top;
                         if (lineSpace > (deviceSpace)) {
                             lineSpace = deviceSpace;
                         }
-                        if (lineSpace < 5) {
-                            lineSpace = 5;
+                        if (lineSpace < lineSpacing) {
+                            lineSpace = lineSpacing;
                         }
                         //实际显示
                         for (int i = 0; i < lineCount1; i++) {
@@ -597,6 +607,22 @@
         this.offsetY = y;
     }
 
+    /**
+     * Sets the vertical gap in pixels between drawn lines of one result, which also serves as the
+     * smallest gap when a fitted result spreads its lines over the OCR slots. Negative values are
+     * treated as 0. Like setBitmap, it does not trigger a redraw.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    /**
+     * The gap in pixels used on the next draw pass; 5 unless setLineSpacing changed it.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
